When the season tile list is asked which position is selected, it can give a misleading answer. If the selected season number is not among the seasons held, it reports the number minus one, which may be a different season's position or past the end. With nothing selected it reports -2. Selecting a missing season also refreshes a row that has nothing to do with it.

The reported position should be that of the selected season, or -1 both when nothing is selected and when the season is absent. Selection changes should refresh only rows that really show the seasons involved.

The weak spot is the end of getSeasonIndex. It walks mSeasons looking for a matching season number and, when the loop finds none, returns seasonNumber - 1. That is a guess that seasons are numbered from 1 without gaps and all present, and it is made in exactly the case where the loop has just shown that the season asked for is not there. The result looks like any other index, so nothing downstream can tell a match from a guess.

Take a list holding seasons 1, 2, 3 and 5 with season 4 selected. The loop finds nothing and the method returns 3, which is the position of season 5, so getSelectedSeasonIndex names the wrong season. With season 12 selected on the same list it returns 11, although the last position is 3. With nothing selected, mSelectedSeason is -1 and the result is -2, a value that means nothing in particular. After the change all three cases give -1, while selecting season 5 still gives 3, because the matching loop itself stays as it is.

setSelectedSeason has the same flaw in a quieter form. It only checks that the season number is not negative before passing the computed index to notifyItemChanged. Selecting the missing season 4 above therefore announces a change at row 3, which shows season 5, and selecting season 12 announces row 11 of a four-row list. Season 0, if it is absent, even announces row -1. These calls probably do little visible harm, since rebinding an unaffected row should leave it looking the same, but they tell the RecyclerView something untrue and come from the same guess.

For the missing value I want RecyclerView.NO_POSITION, which is -1. It is the library's own constant for this, and it fits the one caller I know of: CastMoreEpisodesContainer picks its visible position either from getSelectedSeasonIndex or from a spinner's getSelectedItemPosition, and the spinner uses -1 for no selection as well. With -1 here, both sources speak the same language. Keeping -2 for nothing selected and adding -1 for a missing season would preserve an accident and leave callers with two negative codes to learn.

That caller also uses the position to index seasonInts on tablets, so a negative value must be caught before that point. It can already receive -2 today, so it probably has such a guard. I still have to check that the guard tests for any negative value and not for -2 specifically. The other direction is an improvement: an index past the end, like 11 above, would slip through a check that only looks for negatives.

Clamping the guess into the valid range is the obvious alternative, but it would still name a season nobody selected. Clearing the selection when the season is missing is another, and I don't want that either: the stored number is what the caller asked for, and the season may well turn up in a later list. So mSelectedSeason keeps whatever it is given, and only the lookup becomes honest. A season that is absent now gets its real position as soon as the list contains it.

With the lookup returning a clear answer, the two guarded notifications in setSelectedSeason become the same small step: find the row and notify only if there is one. I put that in a private helper called once before and once after the assignment, so the old row is still announced first and the new one second. The check for a negative number moves into getSeasonIndex, so no selection never searches the list and, as now, never produces a notification. Reselecting the same present season still announces its row twice; that is not part of this problem.

A test should pin the list 1, 2, 3, 5: selecting 5 gives 3, selecting 4 or 12 gives -1, and selecting -1 gives -1. With an adapter data observer it should also see that moving from 2 to 5 announces rows 1 and 3, that moving from 2 to 4 announces only row 1, and that clearing a selected season 5 announces only row 3.

@@ -58,6 +58,10 @@
         mTileAdapter.setSeasons(seasons);
     }
 
+    /**
+     * Returns the list position of the selected season, or {@link RecyclerView#NO_POSITION} (-1)
+     * when no season is selected or the selected season isn't in the current list.
+     */
     public int getSelectedSeasonIndex() {
         return mTileAdapter.getSelectedSeasonIndex();
     }
@@ -101,13 +105,20 @@
 
         public void setSelectedSeason(int selectedSeason) {
             // The old and new selected rows are both rebound, so the old tile flips back and the
-            // new one flips over; each step is skipped when its season number is negative.
-            if (mSelectedSeason >= 0) {
-                notifyItemChanged(getSeasonIndex(mSelectedSeason));
-            }
+            // new one flips over; each step is skipped when its season has no row. The number is
+            // kept even then, because a later list may contain that season.
+            notifySeasonChanged(mSelectedSeason);
             mSelectedSeason = selectedSeason;
-            if (mSelectedSeason >= 0) {
-                notifyItemChanged(getSeasonIndex(mSelectedSeason));
+            notifySeasonChanged(mSelectedSeason);
+        }
+
+        /**
+         * Rebinds the row showing the given season, if there is one.
+         */
+        private void notifySeasonChanged(int seasonNumber) {
+            int index = getSeasonIndex(seasonNumber);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
             }
         }
 
@@ -116,16 +127,20 @@
         }
 
         /**
-         * Linear search by season number; if nothing matches it falls back to seasonNumber - 1, so
-         * a missing season 4 gives 3, and no selection (-1) gives -2.
+         * Linear search by season number; gives NO_POSITION if nothing matches. Season numbers can
+         * have gaps, so a position is never derived from the number itself. A negative number
+         * means no selection and matches no row.
          */
         private int getSeasonIndex(int seasonNumber) {
+            if (seasonNumber < 0) {
+                return RecyclerView.NO_POSITION;
+            }
             for (int i = 0; i < mSeasons.size(); i++) {
                 if (mSeasons.get(i).getSeasonNumber() == seasonNumber) {
                     return i;
                 }
             }
-            return seasonNumber - 1;
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
